The profile screen's one-time message (the isShowMessage launch extra) is not really one-time. The activity throws away its saved state, so after a rotation or other recreation it rebuilds the profile from the original intent and shows the message again. Also, when the running screen receives a new intent, that intent is ignored, so a fresh request to show the message, or to stop showing it, has no effect.

The message should appear once per request. A recreated screen should not repeat it, and a new intent to a logged-in screen should be honoured.

Today getArgument reads the isShowMessage extra from getIntent() whenever the user is logged in. openProfileFragment then calls setShowMessage(true) on the fragment, but only when the flag is true. onSaveInstanceState calls outState.clear() right after super has written to the bundle. Its comment says the screen is rebuilt from the intent and preferences on recreation. That rebuild is where the repeat comes from. The launch intent still carries isShowMessage, no fragment is restored because the fragment state was cleared, and a new ProfileFragment is told to show the message again.

Take one example. UserActivity starts, the user is logged in, and the intent has isShowMessage true. On first create the profile gets setShowMessage(true). After a rotation, onCreate runs getArgument again, reads true again and calls setShowMessage(true) on a brand new fragment. The message is shown a second time. With the new lines, the flag saved before the rotation comes back true. getArgument then computes isMessageShow as false, and the fresh fragment gets setShowMessage(false).

I want to remember that the message has been shown for this launch. The natural place for that is the bundle the activity already hands back. The bundle is cleared on purpose, so I keep the clear and put a single boolean in afterwards under a private key. The clear still drops every fragment and view state, so the rebuild path stays as it is. The bundle also survives process death, so the message stays consumed in that case too. I considered stripping the extra out of the intent with removeExtra. I rejected it because whether a changed intent is handed back after recreation depends on platform internals, and after process death the system redelivers the original intent anyway. An explicit saved flag does not depend on either.

onCreate reads that flag before getArgument runs. getArgument then treats the extra as false once the flag is set. openProfileFragment sets the flag as soon as it passes true on to the fragment. Its existing comment says the flag is set only when true and never cleared on a reused fragment. With new intents arriving that is no longer good enough, because a reused fragment could keep an old true. So the flag is now always passed through setShowMessage, and the comment changes to match.

For new intents I override onNewIntent. It calls setIntent so that getIntent returns the new request and, only if LOGIN is set, resets the consumed flag because a new request may ask for the message again. It then runs getArgument, but only if LOGIN is set. When logged out I deliberately do nothing. The login started from onCreate is probably still in progress, and running getArgument would open a second AuthenticationActivity for request code 0. That activity and LoginFragment both start UserActivity with plain intents. Whether those intents reach onNewIntent or create a new instance probably depends on launch flags and the manifest, and that still has to be checked. Either way, the logged-out branch keeps the existing flow alone.

onActivityResult keeps calling getArgument after RESULT_OK. Before login the consumed flag is still false, so the extra is honoured on the first profile opened after login, as it is today. If getIntent() ever returned null, isMessageShow would keep its previous value. That is unchanged behaviour, and in practice the activity always has an intent.

Second example: the screen is running and showing the message, and it receives a new intent without the extra. Today nothing happens and the fragment keeps showing the message. With the new lines, getArgument reads false, the reused fragment from getProfileFragment gets setShowMessage(false), and makeFragmentTransaction runs as before. Whether the fragment redraws immediately after setShowMessage on an attached instance probably depends on where ProfileFragment reads the flag, and that is worth confirming.

A test should launch with isShowMessage true, recreate the activity, and check that the new fragment received false. It should also deliver a new intent with true to a logged-in, running instance and check that the fragment receives true again. A new intent while logged out must not start AuthenticationActivity a second time. Finally, the saved bundle should contain only the consumed flag, which confirms the rest of the state is still cleared.

@@ -27,7 +27,12 @@
 import java.text.ParseException;
 
 public class UserActivity extends AbstractBaseActivity implements ScreenNavigation {
+    private static final String STATE_MESSAGE_CONSUMED = "isMessageConsumed";
+
     private boolean isMessageShow = false;
+    // Set once the profile has been told to show the message, so a recreated activity does not
+    // show it a second time for the same launch.
+    private boolean isMessageConsumed = false;
     private FragmentType mCurrentFragmentType = FragmentType.USER_PROFILE;
     NavigationDrawerController mNavigationDrawerController;
 
@@ -47,7 +52,27 @@
 
         init();
 
+        if (savedInstanceState != null) {
+            isMessageConsumed = savedInstanceState.getBoolean(STATE_MESSAGE_CONSUMED, false);
+        }
+
         getArgument();
+    }
+
+    /**
+     * Handles a new launch of the already running screen, for example one asking for the message
+     * again. The new intent replaces the old one and may show the message once more; while logged
+     * out nothing happens here, so no second login screen is started.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (PreferenceManager.LOGIN.getBooleanValue(this)) {
+            isMessageConsumed = false;
+            getArgument();
+        }
     }
 
     @Override
@@ -79,10 +104,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing the bundle after super has written to it means no saved state is handed back if
-        // the activity is recreated; onCreate then rebuilds the screen through getArgument from
-        // the intent and preferences.
+        // Clearing the bundle after super has written to it means no fragment or view state is
+        // handed back if the activity is recreated; onCreate then rebuilds the screen through
+        // getArgument from the intent and preferences. Only the consumed message flag is kept, so
+        // the rebuilt profile does not show the message again.
         outState.clear();
+        outState.putBoolean(STATE_MESSAGE_CONSUMED, isMessageConsumed);
     }
 
     @Override
@@ -107,15 +134,17 @@
     }
 
     /**
-     * Runs on create and again after a successful login. When logged in it reads the isShowMessage
-     * extra and opens the profile; otherwise it starts AuthenticationActivity for request code 0,
-     * with a bundle marked fromOptionMenu nested under intentFromOptionMenu.
+     * Runs on create, on a new intent while logged in and again after a successful login. When
+     * logged in it reads the isShowMessage extra, ignoring it once the message has been shown for
+     * this launch, and opens the profile; otherwise it starts AuthenticationActivity for request
+     * code 0, with a bundle marked fromOptionMenu nested under intentFromOptionMenu.
      */
     private void getArgument() {
         if (PreferenceManager.LOGIN.getBooleanValue(this)) {
             Intent intent = getIntent();
             if (intent != null) {
-                isMessageShow = intent.getBooleanExtra("isShowMessage", false);
+                isMessageShow = !isMessageConsumed
+                        && intent.getBooleanExtra("isShowMessage", false);
             }
             openProfileFragment();
         } else {
@@ -147,8 +176,8 @@
 
     /**
      * Hides the footer and reuses a ProfileFragment already found under the USER_PROFILE name;
-     * only a new fragment gets the navigation listener. The message flag is set only when true and
-     * is never cleared on a reused fragment.
+     * only a new fragment gets the navigation listener. The message flag is always passed on, so
+     * a reused fragment is cleared when no message is requested.
      */
     private void openProfileFragment() {
         mCurrentFragmentType = FragmentType.USER_PROFILE;
@@ -160,8 +189,11 @@
             profileFragment.setNavigationListener(this);
         }
 
+        // The flag is passed either way, so a reused fragment does not keep a message from an
+        // earlier request. Once passed as true, the message counts as shown for this launch.
+        profileFragment.setShowMessage(isMessageShow);
         if (isMessageShow) {
-            profileFragment.setShowMessage(true);
+            isMessageConsumed = true;
         }
 
         makeFragmentTransaction(
